In the album grid, the camera tile and the photo tiles reuse each other's recycled views. When a view that showed a photo comes back as the camera tile, only the picture and the checkbox visibility are put right. The tile button keeps its checked state and the image view still carries the old photo's path, so the camera tile can look selected or be painted over by a late thumbnail. Keep the two kinds of tile apart, and stop building new click handlers on every bind while scrolling. Taps, gallery extras and selection callbacks must work as they do now.

The grid shows two different things through one kind of holder. onBindViewHolder looks at item.isCamera and dresses the recycled PhotoViewHolder either as the camera tile or as a photo tile. Nothing tells RecyclerView that the two differ, so any holder can serve either role in turn, and each branch has to undo everything the other one may have left behind. The photo branch does that well. The camera branch does not.

When a photo holder becomes the camera tile, the present lines clear the bitmap, set the camera drawable, replace the listener on toggleButton and hide choosetoggle. They never call setChecked(false) on toggleButton, and they never touch the tag on imageView, which the photo branch sets to item.imagePath. Both survive the change of role.

Take a grid with the camera tile on, and a photo with path a.jpg at position 30 that is in Bimp.tempSelectBitmap. Its holder has toggleButton checked and the image tag a.jpg. The user scrolls back to the top and that holder is handed to position 0. Under the present lines the tile shows the camera drawable, but toggleButton is still checked and the tag is still a.jpg. If the layout draws the checked state, the camera tile looks selected. If the thumbnail load for a.jpg is still running and the loader compares tags, which is probably why the tag is set at all, the photo lands on top of the camera icon.

I could patch the camera branch with one more setChecked(false) and a setTag(null). That fixes today's two leaks, but it keeps the rule that every future property must be reset in two places. The loader may also remember the view itself and ignore the tag, in which case clearing the tag would not help. RecyclerView already has an answer to this: separate view types, each with its own recycling pool.

So getItemViewType reports the camera type for an item with isCamera set and the photo type for everything else. It is the same condition that binding branches on, so the two cannot disagree. The example then comes out differently: the holder from position 30 goes back to the photo pool, and position 0 gets a holder that has only ever been a camera tile. Its image view has no photo tag, and no thumbnail was ever requested for it.

Both types keep the same layout and the same PhotoViewHolder class. A second layout or holder class would buy nothing, since the views are identical and only their contents and listeners differ. PhotoViewHolder is public as well, so leaving its three fields alone is the safe choice for any code that casts to it.

With the role fixed for the life of a holder, onCreateViewHolder can do the work that never varies. For the camera tile that is the drawable, the hidden checkbox and the capture listener. For a photo tile it is the two click listeners. The setImageBitmap(null) call goes away because there is no longer a photo bitmap to clear.

The second cost in the present code is allocation. Each photo bind creates an anonymous listener for toggleButton and a ToggleClickListener for choosetoggle, so a long fling creates two objects for every tile that passes. The listener on toggleButton has to be rebuilt only because it captures pos. If it reads the position from the view when the tap arrives, one listener per holder is enough.

For that position I follow what choosetoggle already does and store it as the tag on toggleButton too. Asking the holder for its adapter position is the obvious alternative, but that answer can be missing between a data change notification and the next layout, and it would leave the two controls on one tile using different rules. A tag written at each bind gives the gallery tap the same number that the closure captured.

The index conversion has to survive the move exactly. With the camera tile shown, tapping position 3 sends ID 2 today, and it still sends ID 2 because the listener computes position - 1. Without the camera tile, position 3 sends ID 3 in both cases. The other extras, from_album_a, maxSize, isHd and showoriginal, and request code 2 are unchanged. The capture listener also keeps its order: the output file is created first, then isCameraCanUse decides between request code 1 and the toast.

The early return for a position past the end of the list needs care. Its comment promises no listeners, which is only true of a holder that never had any; a recycled one would keep its old ones. Now every photo holder has listeners, so I write both tags before the range check and let the listeners decide. With five entries and a tag of 5, the checkbox listener's existing size check rejects the tap, and the new photo listener makes the same check. The one visible consequence is that a photo tap whose position no longer exists in the list does nothing, where before it would open the gallery with a stale ID. getItemViewType has a matching bound, so it treats such a position as a photo instead of throwing.

Two things stay in binding on purpose. A ToggleButton flips its own checked state when it is tapped, so the camera tile still needs setChecked(false) on each bind, or a single tap would leave it checked for good. And choosetoggle is handed to the OnItemClickListener, which could hide it, so photo tiles keep setting it visible every time instead of once at creation.

ToggleClickListener loses its constructor argument. The checkbox passed in was always the one it was attached to, so the clicked view can be supplied for both parameters and the callback receives exactly the same values. WxAlbumActivity sets that callback and passes the position to getItem to update Bimp.tempSelectBitmap, so it must keep receiving the adapter position with the camera slot counted, and it does. The constructor, setData and getItem keep their signatures.

A test should check that position 0 has a different view type from position 1 when the camera tile is on, and the same type when it is off. It should bind a selected photo and then the camera tile, and assert that the camera tile's button is unchecked and its image has no path tag. It should tap position 3 with and without the camera tile and expect IDs 2 and 3. Last, it should rebind one photo holder from position 2 to position 7 and confirm that the tap and the checkbox callback both use 7, since that is where a listener that outlives its bind could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of album photos for WxAlbumActivity, optionally preceded by a camera
- * tile. setData builds the adapter's own list, and onBindViewHolder fills each recycled
- * PhotoViewHolder. The camera tile starts an image capture. A photo tile loads its thumbnail,
+ * tile. setData builds the adapter's own list. Camera and photo tiles are separate view types, so a
+ * recycled PhotoViewHolder never switches between them: onCreateViewHolder attaches its listeners
+ * and onBindViewHolder fills in what depends on the position.
+ * The camera tile starts an image capture. A photo tile loads its thumbnail,
  * opens GalleryActivity when tapped, and shows its check mark from Bimp.tempSelectBitmap. Checkbox
  * taps go through ToggleClickListener to the OnItemClickListener set by setOnItemClickListener, so
  * the selection itself is changed outside this adapter.
@@ -35,6 +37,9 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 	final String TAG = getClass().getSimpleName();
 
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
+
 	/**
 	 * The hosting activity: it starts the camera and gallery for result, supplies mIsHd and
 	 * mShowOriginal, and shows toasts.
@@ -82,9 +87,32 @@
         return dataList.get(position);
     }
 
+    /**
+     * Keeps the camera tile and the photo tiles in separate recycling pools. A position past the
+     * end of the list counts as a photo, which onBindViewHolder then shows as the default image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < dataList.size() && dataList.get(position).isCamera) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(inflater.inflate(R.layout.mobark_plugin_camera_select_imageview, parent, false));
+        PhotoViewHolder viewHolder = new PhotoViewHolder(
+                inflater.inflate(R.layout.mobark_plugin_camera_select_imageview, parent, false));
+        if (viewType == VIEW_TYPE_CAMERA) {
+            viewHolder.imageView.setImageResource(R.drawable.camera);
+            // The camera tile cannot be selected, so its checkbox is hidden.
+            viewHolder.choosetoggle.setVisibility(View.GONE);
+            viewHolder.toggleButton.setOnClickListener(new CameraClickListener());
+        } else {
+            viewHolder.toggleButton.setOnClickListener(new PhotoClickListener());
+            viewHolder.choosetoggle.setOnClickListener(new ToggleClickListener());
+        }
+        return viewHolder;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +130,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder)holder;//0 1 2 --->camera---0---img
-        // A position past the end of the list gets the default image and no listeners.
+        // The click listeners read the adapter position, camera slot included, from these tags.
+        viewHolder.toggleButton.setTag(position);
+        viewHolder.choosetoggle.setTag(position);
+        // A position past the end of the list gets the default image; the listeners ignore its taps.
         if (dataList == null || dataList.size() <= position) {
             viewHolder.imageView.setImageResource(R.drawable.mobark_img_small_default);
             return;
@@ -111,70 +142,19 @@
         ImageItem item = dataList.get(position);
 
 		if (item.isCamera) {
-			// Clears any bitmap left from a recycled photo view before showing the camera icon.
-			viewHolder.imageView.setImageBitmap(null);
-			viewHolder.imageView.setImageResource(R.drawable.camera);
-			viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent getImageByCamera = new Intent(
-							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					String path = Utils.getPhotoFileName();
-					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(Utils.createNewFile(path)));
-					// The output file is already created before this check; the capture starts
-					// only if the camera is usable, with request code 1.
-					if (MessageChatActivity.isCameraCanUse()) {  
-                        mContext.startActivityForResult(  
-                                getImageByCamera,  
-                                1);
-						LockTask.cameraFlag = true;
-					} else {
-
-						mContext.showToast(Utils
-								.getString(R.string.camera_not_canuse));
-					}
-
-				}
-			});
-			// The camera tile cannot be selected, so its checkbox is hidden.
-			viewHolder.choosetoggle.setVisibility(View.GONE);
+			// The rest of the tile is fixed at creation, but a tap flips the button's own checked
+			// state, so that is reset here.
+			viewHolder.toggleButton.setChecked(false);
 		} else {
 			viewHolder.imageView.setTag(item.imagePath);
+			// Set on every bind because the OnItemClickListener is handed this checkbox and could
+			// have hidden it.
 			viewHolder.choosetoggle.setVisibility(View.VISIBLE);
 
             if (imageLoader != null) {
                 imageLoader.loadGridItemView(viewHolder.imageView, item.imagePath, -1);
             }
 
-			final int pos  = position;
-			viewHolder.toggleButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(mContext,
-									GalleryActivity.class);
-							it.putExtra("position", "from_album_a");
-							it.putExtra("maxSize", mMaxSize);
-							it.putExtra("isHd", mContext.mIsHd);
-							// Converts the adapter position to a photo index: with the camera
-							// tile, position 3 gives ID 2.
-							it.putExtra("ID", mShowCamera? pos - 1 : pos);
-							it.putExtra("showoriginal",
-									mContext.mShowOriginal);
-							mContext.startActivityForResult(it,
-									2);
-						}
-					});
-
-			// ToggleClickListener reads this tag back, so it holds the adapter position, camera
-			// slot included.
-			viewHolder.choosetoggle.setTag(position);
-			viewHolder.choosetoggle
-					.setOnClickListener(new ToggleClickListener(
-							viewHolder.choosetoggle));
 			// Both controls are reset first because recycled holders keep their last state; they
 			// are checked again only if this item is in Bimp.tempSelectBitmap.
 			viewHolder.toggleButton.setChecked(false);
@@ -194,13 +174,49 @@
 		return dataList.size();
 	}
 
+	private class CameraClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			String path = Utils.getPhotoFileName();
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(Utils.createNewFile(path)));
+			// The output file is already created before this check; the capture starts only if the
+			// camera is usable, with request code 1.
+			if (MessageChatActivity.isCameraCanUse()) {
+				mContext.startActivityForResult(getImageByCamera, 1);
+				LockTask.cameraFlag = true;
+			} else {
+				mContext.showToast(Utils.getString(R.string.camera_not_canuse));
+			}
+		}
+
+	}
+
+	private class PhotoClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The list may have become shorter since this tile was bound.
+			if (position >= dataList.size()) {
+				return;
+			}
+			Intent it = new Intent(mContext, GalleryActivity.class);
+			it.putExtra("position", "from_album_a");
+			it.putExtra("maxSize", mMaxSize);
+			it.putExtra("isHd", mContext.mIsHd);
+			// Converts the adapter position to a photo index: with the camera tile, position 3
+			// gives ID 2.
+			it.putExtra("ID", mShowCamera ? position - 1 : position);
+			it.putExtra("showoriginal", mContext.mShowOriginal);
+			mContext.startActivityForResult(it, 2);
+		}
+
+	}
+
 	private class ToggleClickListener implements View.OnClickListener {
-
-		CheckBox chooseBt;
-
-		public ToggleClickListener(CheckBox choosebt) {
-			chooseBt = choosebt;
-		}
 
 		@Override
 		public void onClick(View view) {
@@ -213,7 +229,7 @@
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
 					mOnItemClickListener.onItemClick(choosetoggle, position,
-							choosetoggle.isChecked(), chooseBt);
+							choosetoggle.isChecked(), choosetoggle);
 				}
 			}
 		}
